Plain text documents are always reported to the office controller as GBK, whatever the file contains. A text file saved as UTF-8 or UTF-16 therefore risks showing as garbage, although nothing is wrong with the file. The reader should recognise Unicode text from the file's own content and report the matching encoding before the document is opened. This should cover txt files and files whose suffix is not a known office one. Text that cannot be recognised with confidence, files that cannot be read and real office documents must keep getting GBK, as they do today.

The frame answers the question about text encoding with a constant. getTextEncoding returns "GBK" and looks at neither filePath nor anything in the file. That is right for a GBK file and for pure ASCII, but it is wrong for text saved as UTF-8 or UTF-16. The controller probably hands this name to whatever turns bytes into characters, so a wrong name means unreadable text with no error at all.

The two characters for "Chinese language" show it. In UTF-8 they are the six bytes E4 B8 AD E6 96 87. Today the frame says GBK, so those bytes are paired up as E4 B8, AD E6 and 96 87, three units that have nothing to do with the text. In GBK the same two characters are D6 D0 CE C4, and there today's answer is correct. The fix has to separate these two cases without disturbing the second.

Simply switching the constant to UTF-8 would move the damage from one group of files to the other. GBK has evidently been chosen as the sensible legacy answer, so I keep it as the default and depart from it only on evidence. The evidence has to come from the bytes, because a txt suffix says nothing about encoding.

The natural moment to look is loadDocument. It already runs detectFileType and then calls controller.openFile, so a result stored between the two is ready however early the controller asks for it. Working it out inside getTextEncoding would also be possible, but I don't want a getter that reads the disk each time it is called. Assigning the field on every load also means that no answer is carried over from an earlier open.

Not every document needs the check. detectFileType gives the value 0 to doc, docx, dot and their relatives as well as to txt, so fileType cannot tell plain text from a word-processing file. I record that separately: true for a path ending in txt, and also true in the final branch, where an unmatched suffix falls back to 0. Whether the controller opens such a file as text still has to be checked. If it does, the encoding matters there too, and if it does not, the answer should do no harm. The known office suffixes skip the read and keep GBK.

Byte order marks come first because they are nearly conclusive. EF BB BF gives UTF-8, and FF FE or FE FF gives UTF-16. For UTF-16 I return the plain name and not a variant with fixed endianness, since Java's UTF-16 charset takes the order from the mark and consumes it, while the fixed variants would leave the mark in the text as a character. The UTF-8 charset does leave its mark in place, but that is a single invisible character, and today those three bytes are already being misread.

Much UTF-8 text carries no mark, so the content must be validated too. A CharsetDecoder set to report malformed input would tell me whether the bytes are legal UTF-8, but legality alone is not enough. The pair C4 A3 is an ordinary GBK character and also a well-formed two-byte UTF-8 sequence. A short GBK note containing just that character would pass a pure validity test and would start to display wrongly, which is a regression I'm not willing to accept.

So I scan the bytes myself and count what I find. Sequences of three or four bytes are strong evidence, because GBK characters are read in pairs and seldom line up that way throughout a file; one is enough, provided everything else is valid. Two-byte sequences are weak evidence, so at least four are required when nothing longer appears. Six Cyrillic letters in UTF-8 pass that bar. A file whose only accent is C3 A9 does not, and it keeps GBK exactly as now.

This remains a heuristic. A GBK file whose non-ASCII characters all happen to look like two-byte UTF-8, and which has four or more of them, would be misjudged. The chance falls quickly with each extra character, because a single pair that breaks the rules settles the matter for GBK. In the first example D6 announces a two-byte sequence, D0 is not a continuation byte, and the scan stops there with GBK.

The validation has to be strict for this to work. Lead bytes C0 and C1 and anything above F4 are rejected, and the second byte after E0, ED, F0 and F4 has a narrower range, which excludes overlong forms, surrogates and values beyond the Unicode range. The strictness pays off with the GBK bytes C1 AA CD A8: a lax checker would accept them as two sequences, while here C1 ends the scan at once and the answer stays GBK.

The load is posted to run later, probably on the main thread, so I don't want to read a whole file of unknown size. The first 64 KB is a bounded read and is normally plenty. The limit can fall in the middle of a character, so an incomplete last sequence is tolerated when the sample is full, as long as the bytes that are present are valid. When the sample is shorter than the limit the file really has ended, and a broken last sequence counts against UTF-8. The price is that a file with more than 64 KB of pure ASCII before its first other character keeps GBK.

A missing or unreadable file must not start failing in a new place. An IOException during sampling yields GBK, and openFile is still called with the same path, so the controller meets the problem just as it does now. An empty file gives an empty sample with no evidence in it, and that also ends in GBK.

I leave out UTF-16 without a mark. Guessing it from the position of zero bytes is possible, but binary files with unknown suffixes contain zeros too, and the frame would then announce UTF-16 for them. Nothing changes for callers either. The download reader picks between NewOfficeReaderFragment and OfficeReaderFragment and passes only filePath to newInstance, and that call stays as it is. The other fragment is untouched.

Tests should write small files, let the load run and then ask getTextEncoding. E4 B8 AD E6 96 87 should give UTF-8, D6 D0 CE C4 and a lone C4 A3 should give GBK, and each of the three marks should give its own answer. ASCII, an empty file, a missing path and a docx path should all give GBK. Two boundaries deserve their own cases: three against four two-byte sequences, and a three-byte character cut by the 64 KB limit compared with the same cut at the true end of a short file.

@@ -1,8 +1,9 @@
 /*
  * Hosts a document in an office framework by acting as the OfficeFrame that an OfficeController is
  * built with. onCreateView creates the container view and the controller, then posts the load to
- * run later. At that point the file type is detected from the path suffix and the controller opens
- * the file. addControlView places the controller's view under a divider. Most frame methods return
+ * run later. At that point the file type is detected from the path suffix, the encoding of plain
+ * text is detected from the first bytes of the file, and the controller opens the file.
+ * addControlView places the controller's view under a divider. Most frame methods return
  * fixed answers: zoom, touch, cache and page flip are on, and full screen is off. onDestroyView
  * disposes the controller and any toolbars in the container.
  */
@@ -23,9 +24,27 @@
 import com.belrebex.office.system.OfficeFrame;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfficeReaderFragment extends FileReaderFragment implements OfficeFrame {
+
+    /**
+     * Encoding reported for everything that is not recognised as Unicode text.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "GBK";
+    /**
+     * Number of bytes read from the start of a text file to recognise its encoding.
+     */
+    private static final int ENCODING_SAMPLE_SIZE = 64 * 1024;
+    /**
+     * A two-byte UTF-8 sequence can also be a GBK character (C4 A3 is both), so a text without
+     * longer sequences needs at least this many of them to count as UTF-8.
+     */
+    private static final int MIN_TWO_BYTE_SEQUENCES = 4;
 
     private OfficeContainerView officeView;
     private OfficeController controller;
@@ -39,6 +58,11 @@
     private int fileType = -1;
     private boolean enabledFlag = true;
     private boolean editable;
+    /**
+     * Set by detectFileType: true for txt files and for files without a known office suffix.
+     */
+    private boolean plainText;
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
     /**
      * Color.GRAY is 0xFF888888, so OR-ing in 0x88888888 yields 0xFF888888, plain opaque gray. It
      * is boxed as an Integer.
@@ -95,6 +119,8 @@
 
     private void loadDocument() {
         detectFileType();
+        // Settled before the open, so that it is ready whenever the controller asks for it.
+        textEncoding = plainText ? detectTextEncoding(new File(filePath)) : DEFAULT_TEXT_ENCODING;
         controller.openFile(filePath);
     }
 
@@ -103,6 +129,7 @@
         // with "xlsx" and gets 1, "notes.txt" gets 0, and an unmatched suffix such as "pdf" also
         // falls back to 0.
         String path = filePath.toLowerCase();
+        plainText = path.endsWith("txt");
         if (path.endsWith("doc") || path.endsWith("docx") || path.endsWith("txt") || path.endsWith("dot") ||
                 path.endsWith("dotx") || path.endsWith("dotm")) {
             fileType = 0;
@@ -114,8 +141,66 @@
                 path.endsWith("pptm") || path.endsWith("potx") || path.endsWith("potm")) {
             fileType = 2;
         } else {
+            // An unknown suffix may well be text, so its encoding is worth checking.
+            plainText = true;
             fileType = 0;
         }
+    }
+
+    /**
+     * Recognises Unicode text by its byte order mark or, without one, by its UTF-8 sequences.
+     * Anything else, including a file that cannot be read, gets the default encoding.
+     */
+    private static String detectTextEncoding(final File file) {
+        final byte[] sample;
+        try {
+            sample = readSample(file);
+        } catch (IOException e) {
+            // The controller still opens the file itself and meets the same problem there.
+            return DEFAULT_TEXT_ENCODING;
+        }
+        if (startsWith(sample, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(sample, 0xFF, 0xFE) || startsWith(sample, 0xFE, 0xFF)) {
+            // The plain UTF-16 charset takes the byte order from the mark and consumes the mark.
+            return "UTF-16";
+        }
+        // A full sample may end in the middle of a character.
+        final Utf8Scan scan = new Utf8Scan(sample, sample.length == ENCODING_SAMPLE_SIZE);
+        return scan.isUtf8() ? "UTF-8" : DEFAULT_TEXT_ENCODING;
+    }
+
+    private static byte[] readSample(final File file) throws IOException {
+        final byte[] buffer = new byte[ENCODING_SAMPLE_SIZE];
+        int length = 0;
+        final InputStream in = new FileInputStream(file);
+        try {
+            // One read may return less than asked for, so it is repeated until the buffer is full
+            // or the file ends.
+            while (length < buffer.length) {
+                final int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(final byte[] data, final int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,8 +338,9 @@
 
     @Override
     public String getTextEncoding() {
-        // Supplies GBK as the text encoding reported through the frame interface.
-        return "GBK";
+        // Set by loadDocument before each open. It is GBK until then, and also afterwards unless
+        // the file is recognised as Unicode text.
+        return textEncoding;
     }
 
 
@@ -311,5 +397,73 @@
         return false;
     }
 
+    /**
+     * Decides whether a byte sample is UTF-8. The sample must be valid throughout and must hold
+     * enough multi-byte sequences to rule out GBK; pure ASCII is therefore not reported as UTF-8.
+     */
+    private static final class Utf8Scan {
+
+        private final byte[] data;
+        private final boolean cutOff;
+
+        Utf8Scan(final byte[] data, final boolean cutOff) {
+            this.data = data;
+            this.cutOff = cutOff;
+        }
+
+        boolean isUtf8() {
+            int twoByteSequences = 0;
+            int longerSequences = 0;
+            int pos = 0;
+            while (pos < data.length) {
+                final int lead = data[pos] & 0xFF;
+                final int length = sequenceLength(lead);
+                if (length == 0 || !hasValidTail(pos, lead, length)) {
+                    return false;
+                }
+                if (length == 2) {
+                    twoByteSequences++;
+                } else if (length > 2) {
+                    longerSequences++;
+                }
+                pos += length;
+            }
+            return longerSequences > 0 || twoByteSequences >= MIN_TWO_BYTE_SEQUENCES;
+        }
+
+        /**
+         * Returns 0 for a byte that cannot start a sequence.
+         */
+        private static int sequenceLength(final int lead) {
+            if (lead < 0x80) {
+                return 1;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                return 2;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                return 3;
+            }
+            return lead >= 0xF0 && lead <= 0xF4 ? 4 : 0;
+        }
+
+        private boolean hasValidTail(final int start, final int lead, final int length) {
+            // The second byte has a narrower range after these four lead bytes, which excludes
+            // overlong forms, surrogates and values above the Unicode range.
+            int min = lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+            int max = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+            for (int i = start + 1; i < start + length; i++) {
+                if (i >= data.length) {
+                    return cutOff;
+                }
+                final int value = data[i] & 0xFF;
+                if (value < min || value > max) {
+                    return false;
+                }
+                min = 0x80;
+                max = 0xBF;
+            }
+            return true;
+        }
+    }
+
 
 }
